Syncing seats or goods by hand from the clear-cache screen gives up on the first bad page. When the server answers any page with a false result, the whole run ends: the progress closes, the failure toast shows and the failed-sync cleanup throws away what was already saved. For a large menu or floor plan this means one hiccup on, say, page 4 of 6 forces the user to start over from page 1. The failing page should be asked for again a couple of times, with the progress text saying so, before the sync is declared failed.

Today each sync is a chain of replies. A click on the seat or goods button calls syncSeatBase or syncGoodsBase, which request the categories and page 1. Every seatbase_hand_sync or goodsbase_hand_sync event parses the reply into a bean. If isResult() is true, the raw JSON is saved. When the page is below the page count, the next page is requested. Otherwise the delete and update steps run. If isResult() is false, the seat handler immediately dismisses mProgressLoading, shows sync_seats_failed and calls deleteSeatsSyncFailed. The goods handler does the same three things, running deleteGoodsSyncFailed first.

So the failure branch is the point where a false reply ends a run early, and it fires on the first false reply, no matter how many pages have already been stored. Nothing in these handlers can tell a one-off failure from a persistent one, because nothing remembers which page was asked for. In the false case the handler has no reliable paging data either. The bean's data may well be empty then, so I can't read the page number from the failed reply.

That decides the shape of the change. The activity needs to remember, for each chain, the page it last requested and how many retries that page has already used. I add seatRequestPage/seatRetryCount and goodsRequestPage/goodsRetryCount, plus one limit, MAX_PAGE_RETRY, set to 2. syncSeatBase and syncGoodsBase reset their pair to page 1 and zero retries before they request page 1. In the next-page path, right after currentPage++, the handler records the new page and resets the retry count, so every page gets its own allowance and not one budget for the whole run.

In the false branch, the handler now checks the retry count first. If retries are left, it increments the count and sets the progress message to something like "第2页获取失败,正在重试(1/2)...". It then requests the remembered page again and returns, which leaves the progress showing and the saved pages untouched. Only when the allowance is spent, or when the seat retry throws a SQLException, does the existing failure code run, unchanged and in its existing order. I update the two comments in those branches, because "a false result closes the progress" is no longer true of the first false result.

I considered a retry counter for the whole run instead of one per page. A long sync with a few scattered failures would then still die, and that is the case worth helping. I also considered retrying from page 1. That would double-save pages already stored and wastes the work the chain has done. Re-requesting the same page fits how the handler already works: each reply drives at most one next request, so a retry is just another request in the same strict sequence.

The two chains differ in one detail I have to respect. In the seat handler, CommonUtils.syncSeatsBaseInfo sits inside a try that catches SQLException, so it evidently declares that exception. My retry call is wrapped the same way. If it throws, the code falls through to the normal failure handling, so the progress never hangs with no request outstanding. In the goods handler, CommonUtils.syncGoodsBaseInfo is called bare in the next-page path, so it does not throw a checked SQLException. The goods retry calls it bare as well.

Take a seat sync of 3 pages where the server answers page 2 with a false result once. Under the present lines, the page-1 reply sets "第1页/总共3页" and requests page 2. The false reply for page 2 then dismisses the progress, toasts sync_seats_failed and runs deleteSeatsSyncFailed, and page 3 is never fetched. Under the new lines, the false reply shows "第2页获取失败,正在重试(1/2)..." and requests page 2 again. If that reply is good, page 2 is saved and the counter goes back to 0 when page 3 is requested. Page 3 then ends in the delete and update steps and setCacheSeatSync(true), exactly as before.

If instead a page fails three times in a row, the original request and both retries all return false. The third false reply finds seatRetryCount equal to MAX_PAGE_RETRY and runs the old failure path. The visible result is the same as today, just two round trips later. Page 1 is covered too, because syncSeatBase sets seatRequestPage to 1. A false answer to the very first page therefore retries page 1.

Some things stay as they are. The category events still re-enable the buttons, and the success path and its toasts are untouched. The goods last-page branch still dismisses the progress before its delete and update steps. A new click resets its own chain's counter, so a retry budget never leaks from one run into the next. Because the fields are plain instance fields touched only from the click listeners and from ui=true event handlers, everything runs on the main thread and needs no synchronisation.

A test should pin down a few things. With the event bus driving fake replies, one false reply followed by a good one for the same page must not call the failed-sync cleanup, and the chain must continue. The retry must request the same page number rather than the next one. After a good page the count must reset, so a later page still gets two retries. Finally, three consecutive false replies must end in the failure toast and cleanup exactly once.

@@ -76,6 +76,18 @@
      */
     private boolean isWipeCache = false;
     private String tag = WipeCacheActivity.class.getSimpleName();
+
+    /**
+     * How many times one page is requested again after the server answers it with a false
+     * result, before the whole sync is treated as failed.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /** Page most recently requested by the running seat sync, and the retries spent on it. */
+    private int seatRequestPage = 1;
+    private int seatRetryCount = 0;
+    /** Page most recently requested by the running goods sync, and the retries spent on it. */
+    private int goodsRequestPage = 1;
+    private int goodsRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,8 @@
      * goodsbase_hand_sync events. A SQLException closes the progress and re-enables the button.
      */
     private void syncGoodsBase() {
+        goodsRequestPage = 1;
+        goodsRetryCount = 0;
         try {
             CommonUtils.syncGoodsCategoryBaseInfo(mContext, false);
             CommonUtils.syncGoodsBaseInfo(mContext,1, false);
@@ -166,6 +180,8 @@
      * replies come back as seat_hand_category_sync and seatbase_hand_sync events.
      */
     private void syncSeatBase() {
+        seatRequestPage = 1;
+        seatRetryCount = 0;
         try {
             CommonUtils.syncSeatsCategoryInfo(mContext, false);
             CommonUtils.syncSeatsBaseInfo(mContext, 1, false);
@@ -258,6 +274,8 @@
               try {
                 mProgressLoading.setMessage("第" + currentPage + "页/总共" + pageAll + "页");
                 currentPage++;
+                seatRequestPage = currentPage;
+                seatRetryCount = 0;
                 CommonUtils.syncSeatsBaseInfo(mContext, currentPage, false);
               } catch (SQLException e) {
                 e.printStackTrace();
@@ -279,8 +297,20 @@
               mProgressLoading.dismiss();
             }
         } else {
-            // A false result closes the progress, shows the failure toast and runs the failed-sync
-            // cleanup for this master id.
+            // A false result first asks for the same page again, up to MAX_PAGE_RETRY times.
+            if (seatRetryCount < MAX_PAGE_RETRY) {
+                seatRetryCount++;
+                LogUtil.d(tag,"retry seat page:" + seatRequestPage);
+                try {
+                    mProgressLoading.setMessage("第" + seatRequestPage + "页获取失败,正在重试(" + seatRetryCount + "/" + MAX_PAGE_RETRY + ")...");
+                    CommonUtils.syncSeatsBaseInfo(mContext, seatRequestPage, false);
+                    return;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Once the retries are used up, the progress closes, the failure toast shows and the
+            // failed-sync cleanup runs for this master id.
             mProgressLoading.dismiss();
             ToastUtil.showToast(mContext, R.string.sync_seats_failed);
             try {
@@ -316,6 +346,8 @@
                 // Example: page 2 of 5 shows "第2页/总共5页" and requests page 3.
                 mProgressLoading.setMessage("第" + currentPage + "页/总共" + pageAll + "页");
                 currentPage++;
+                goodsRequestPage = currentPage;
+                goodsRetryCount = 0;
                 CommonUtils.syncGoodsBaseInfo(mContext,currentPage, false);
             } else {
                  try {
@@ -332,9 +364,17 @@
                  }
           }
         } else {
+            // A false result first asks for the same page again, up to MAX_PAGE_RETRY times.
+            if (goodsRetryCount < MAX_PAGE_RETRY) {
+                goodsRetryCount++;
+                LogUtil.d(tag,"retry goods page:" + goodsRequestPage);
+                mProgressLoading.setMessage("第" + goodsRequestPage + "页获取失败,正在重试(" + goodsRetryCount + "/" + MAX_PAGE_RETRY + ")...");
+                CommonUtils.syncGoodsBaseInfo(mContext, goodsRequestPage, false);
+                return;
+            }
             try {
-                // On a false result the failed-sync cleanup runs first, then the progress closes
-                // and the failure toast shows.
+                // Once the retries are used up, the failed-sync cleanup runs first, then the
+                // progress closes and the failure toast shows.
                 OrmDataBaseUtil.deleteGoodsSyncFailed(this, userinfo.getMaster_id());
             } catch (SQLException e) {
                 e.printStackTrace();
